When the bottom sheet dialog is created, the code that sizes its window for the side modes sits three levels deep. It repeats the same window calls for each mode and sets the left-docked width twice. Please simplify it so that each mode states only what is particular to it and the window is sized in one place. Every mode must give the same window as today.

On a large screen with a nonzero sideMode, the code fetches the compact flag, the margins and the window attributes, then branches. Mode 1 sets x, width and gravity on the attributes, calls setAttributes, and then calls setLayout with margins.getWidth() and MATCH_PARENT. Mode 2 also calls setAttributes and setLayout, but it sets no x or gravity and passes its own width. The two modes therefore share the same ending, written twice. Mode 1 also states its width twice, once through lp.width and once through setLayout. Anyone changing how the side window is applied has to keep both branches in step, inside an if inside an else inside a null check.

I want the modes to choose values and a single ending to apply them. I move the side branch into a private method, applySideLayout, which takes the window that onCreate has already checked for null. Mode 1 sets its offset and gravity and picks margins.getWidth(); mode 2 picks 70% of the full width. Both then reach one setAttributes call and one setLayout call. I could collapse the duplicates in place, but that leaves the calculation buried in onCreate. I could also fold the full-screen case into the same ending, but it needs no margins and is clearer as the one-line branch it already is.

The case that needs care is a nonzero mode other than 1 or 2. Today it falls through both conditions, so neither setAttributes nor setLayout runs. With a shared ending it has to leave early, so the method has a final else that returns. That return comes after the margins are fetched, as now, so the order of lookups does not change either. The assignment to lp.width can go, because setLayout follows directly and writes the same width. I keep setAttributes for mode 2 even though it only hands back what was just read; dropping it would be a separate decision.

Take mode 1 in compact mode with a left margin of 24, an inset of 16 and a width of 400. The present lines give x = 40, left gravity and a layout of 400 by MATCH_PARENT, and the new ones give exactly that. Without compact mode, x is 24 in both. For mode 2 with a full width of 1000, both give 700 by MATCH_PARENT, with x and gravity left alone.

Callers should notice nothing. MMBottomMenuDialog, for instance, builds the dialog from a context alone, so it probably never reaches the side branch. A test should pin down x, gravity and width for mode 1 with and without compact mode, the width for mode 2, and unchanged attributes for a mode such as 3. These need a large-screen configuration; how easily the margins can be controlled in a test still has to be checked.

@@ -180,27 +180,33 @@
       if (!DeviceUtils.isLargeScreen(getContext()) || sideMode == 0) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       } else {
-        boolean isCompact = UIUtils.isCompactMode(getContext());
-        UIUtils.Margins margins = DialogMetricsProvider.getMargins(getContext(), isCompact);
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        // 1: docked to the left side, 2: 70% of the available width
-        if (sideMode == 1) {
-          // The offset is the left margin, plus the inset in compact mode; for example, a left
-          // margin of 24 and an inset of 16 give x = 40 when compact and 24 otherwise.
-          lp.x = margins.getLeft() + (isCompact ? margins.getInset() : 0);
-          lp.width = margins.getWidth();
-          lp.gravity = Gravity.LEFT;
-          window.setAttributes(lp);
-          window.setLayout(margins.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (sideMode == 2) {
-          window.setAttributes(lp);
-          // The width is 70% of the full width, truncated; for example, a full width of 1000 gives
-          // 700.
-          window.setLayout((int) (margins.getFullWidth() * 0.7f), ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        applySideLayout(window);
       }
     }
+  }
+
+  /**
+   * Sizes the window for side modes 1 and 2. Any other mode leaves the window untouched.
+   */
+  private void applySideLayout(Window window) {
+    boolean isCompact = UIUtils.isCompactMode(getContext());
+    UIUtils.Margins margins = DialogMetricsProvider.getMargins(getContext(), isCompact);
+    WindowManager.LayoutParams lp = window.getAttributes();
+    int width;
+    // 1: docked to the left side, 2: 70% of the full width, truncated
+    if (sideMode == 1) {
+      // The offset is the left margin, plus the inset in compact mode; for example, a left
+      // margin of 24 and an inset of 16 give x = 40 when compact and 24 otherwise.
+      lp.x = margins.getLeft() + (isCompact ? margins.getInset() : 0);
+      lp.gravity = Gravity.LEFT;
+      width = margins.getWidth();
+    } else if (sideMode == 2) {
+      width = (int) (margins.getFullWidth() * 0.7f);
+    } else {
+      return;
+    }
+    window.setAttributes(lp);
+    window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   @Override
